A screen that shares content cannot tell whether the school's share settings have arrived. Single share reads as off both when the school turned it off and when nothing has loaded yet. Let callers ask whether both the single-share setting and the share text settings are in, and let screens be told on LiveDataBus whenever either is set. What the existing getters return must stay the same.

The share settings come in two beans, each through its own setter, and today setOtherSetting and setShareAvailable only assign their field. isOpenSingleShare answers false while otherSetting is null, and it also answers false when the bean is there and says the option is off. A caller gets the same false for "not known yet" and "known, and off". The course detail presenter passes that answer straight into the share dialog, so opening it early probably shows the wrong kind of dialog with no sign that the value was premature.

I want one question, whether the share settings are ready, answered from the two fields themselves. It is true only when both beans are present, because a share needs the switch and the text, and the two probably arrive from separate requests in no fixed order. A separate flag flipped by the setters could drift from the fields, and changing isOpenSingleShare to a nullable Boolean would break callers that treat it as a plain boolean. Deriving the answer leaves that getter alone.

Asking is not enough for a screen that is already open, so both setters also put the current answer under a public key, through the same put that the home tab code uses for its own value. The field is assigned first, so an observer that hears true and then reads the getters finds the new beans. I put a Boolean and not the beans, since one key then covers both halves and an observer never has to deal with a null. The cost is that a screen hears false after the first half arrives and has to wait for true, which the key's comment should say.

Take a run where the other settings arrive first with single share off. At present isOpenSingleShare gives false before that call and false after it, and no event marks the difference. With the change, readiness is false at the start, setOtherSetting puts false because the share bean is still null, and setShareAvailable with a bean then puts true. isOpenSingleShare still gives false, but now a caller knows it is the school's answer. If the share bean comes first, the sequence is the same.

A setter called with null makes readiness false again and announces that, which suits the bootstrap test, since it resets these fields with null. A response whose data is null therefore never counts as ready, so a screen should not block sharing forever on this signal. Setting a bean again while both are present puts true again, letting an open screen refresh. A test should pin both arrival orders, the return to false after a null, and the value stored under the key after each setter. It remains to be checked that nothing else uses the same key text.

@@ -21,6 +21,13 @@
  * on LiveDataBus under its key, so a screen can wait for it.
  */
 public class PublicSettings {
+    /**
+     * Key under which {@link #isShareReady()} is put each time one of the share settings is set.
+     * The first of the two to arrive puts false, so a screen that observes the key on LiveDataBus
+     * waits for true before it reads the share getters.
+     */
+    public static final String SHARE_READY_KEY = "share_ready_key";
+
     private static final PublicSettings instance = new PublicSettings();
 
     /**
@@ -83,15 +90,31 @@
 
     public void setOtherSetting(PublicOtherSettingBean otherSetting) {
         this.otherSetting = otherSetting;
+        putShareReady();
     }
 
     public boolean isOpenSingleShare() {
-        // False until setOtherSetting has given a non-null bean.
+        // False until setOtherSetting has given a non-null bean. isShareReady tells that case
+        // from a school that has the option off.
         return otherSetting != null && otherSetting.isOpenSingleShare();
     }
 
     public void setShareAvailable(PublicShareAvaiableBean shareAvailable) {
         this.shareAvailable = shareAvailable;
+        putShareReady();
+    }
+
+    /**
+     * True while both the single-share setting and the share text settings are here, whichever
+     * came first. Setting either one to null makes it false again.
+     */
+    public boolean isShareReady() {
+        return otherSetting != null && shareAvailable != null;
+    }
+
+    private void putShareReady() {
+        // Called after the field is assigned, so an observer told true reads the new settings.
+        put(SHARE_READY_KEY, isShareReady());
     }
 
     public String getShareTitle() {
